The weather card formats wind speed and visibility straight from the stored server text. A wind value that is not a number, such as "N/A", makes formatWindSpeed throw and takes the card down. "NaN" or a negative sentinel shows nonsense. Blank visibility text shows as a bare "km". Malformed values should fall back to the existing placeholders ("--km/h" and "N/Akm") instead.

formatWindSpeed only checks TextUtils.isEmpty before calling Double.parseDouble, and it multiplies the result by 1.6. Any non-empty text that is not a number makes Double.parseDouble throw NumberFormatException. The method's own comment admits this. The card calls it directly inside windText.setText, so a stray "N/A" in a stored WeatherInfo probably crashes the screen rather than just showing a dash. Text that does parse is not always sensible either. "NaN" goes through and DecimalFormat prints its NaN symbol instead of a speed. A sentinel like "-9999" becomes "-15998.4km/h". A wind speed can never be negative, so such a value means "no reading". formatVisibility has the same kind of gap in a milder form. A value of only spaces passes TextUtils.isEmpty, so "   " is rendered as "   km".

The values come from parseCurrentWeather and parseForecast through optString, and they are cached with saveWeatherList. One could try to clean them at parse time instead. That would not help lists already saved, and it would change what gets stored. Handling it where the value is turned into display text covers cached and fresh data alike and leaves the stored format untouched. I keep the existing fallback strings exactly: "--km/h" for wind and "N/Akm" for visibility. Every bad case then looks like the empty case the UI already handles.

For wind speed, I first treat null, empty and whitespace-only text as missing. Then I parse the trimmed text inside a try that catches NumberFormatException only. I return "--km/h" for a parse failure and for NaN, infinite or negative results. Zero stays valid and still gives "0.0km/h". Valid input goes through the same DecimalFormat("######0.0") and the same 1.6 factor, so "10" still gives "16.0km/h" and "12.5" still gives "20.0km/h". The output stays locale-dependent as before. Inputs with surrounding spaces, such as " 10 ", already parsed, because Double.parseDouble ignores them, so they do not change. The javadoc has to drop the line saying non-numeric text throws and list the new fallbacks instead.

For visibility, I treat null, empty and whitespace-only text as missing and return "N/Akm". Otherwise I append "km" to the trimmed value, so " 10 " now gives "10km" instead of " 10 km". Plain "10" still gives "10km" and empty still gives "N/Akm". The comment above the return needs the same correction. A non-numeric visibility such as "N/A" already reads as "N/Akm", which matches the placeholder, so I leave it alone.

Tests should pin down the unchanged cases: "10" gives "16.0km/h", "" gives "--km/h" for wind, and "10" gives "10km" for visibility. They should also pin down the new ones. "N/A", "abc", "NaN", "Infinity" and "-9999" each give "--km/h" without throwing. "0" gives "0.0km/h". "   " gives "--km/h" and "N/Akm" respectively, and " 10 " gives "10km". TextUtils is still used elsewhere in the class, so no import changes.

@@ -290,18 +290,35 @@
 
     public static String formatVisibility(String visibility) {
 
-        // Empty input gives "N/Akm"; "10" gives "10km".
-        return TextUtils.isEmpty(visibility) ? "N/Akm" : visibility + "km";
+        // Empty or whitespace-only input gives "N/Akm"; "10" gives "10km", and surrounding
+        // whitespace is dropped, so " 10 " also gives "10km".
+        if (visibility == null || visibility.trim().length() == 0) {
+            return "N/Akm";
+        }
+        return visibility.trim() + "km";
     }
 
     /**
      * Multiplies by 1.6 and keeps one decimal: "10" gives "16.0km/h" and "12.5" gives "20.0km/h".
-     * Empty input gives "--km/h", and non-numeric text makes Double.parseDouble throw.
+     * Empty or whitespace-only input, text that is not a number, and values that are negative,
+     * NaN or infinite all give "--km/h" instead of throwing or showing a meaningless speed.
      * DecimalFormat follows the default locale, so the separator can be a comma.
      */
     public static String formatWindSpeed(String windSpeed) {
         //wind mph 风速是英里每小时 1 英里＝1.609 千米
-        return !TextUtils.isEmpty(windSpeed) ? new DecimalFormat("######0.0").format(Double.parseDouble(windSpeed) * 1.6) + "km/h" : "--km/h";
+        if (windSpeed == null || windSpeed.trim().length() == 0) {
+            return "--km/h";
+        }
+        double mph;
+        try {
+            mph = Double.parseDouble(windSpeed.trim());
+        } catch (NumberFormatException e) {
+            return "--km/h";
+        }
+        if (Double.isNaN(mph) || Double.isInfinite(mph) || mph < 0) {
+            return "--km/h";
+        }
+        return new DecimalFormat("######0.0").format(mph * 1.6) + "km/h";
     }
 
     public static int getWeatherIcon(String weatherCondition, boolean isCelsius) {
